The row that ComposableLambda lays out always gets the same modifier: a fixed starting point, the standard size and the padding taken from its state. Code that builds one has no way to attach anything of its own to the row, such as an alignment, an extra outer margin or a test tag, without nesting it in another layout. Let the creator of the lambda optionally supply a modifier for the row, applied outside the standard size and padding, in every variant. Lambdas created the way they are today must render exactly as before.

The node-emitting branch builds its modifier in a single nested expression. It starts from EmptyModifier.INSTANCE, passes that through the sizing call with RowSizes.width and RowSizes.height, and wraps the result with PaddingKt.padding using this.state. Every input to that chain except the state is a constant, so two rows built with equal state get the same chain. The constructor takes a ComposeState, a RowContent and an int, and none of those gives a caller a say in what surrounds the row.

The need follows from the way Compose layouts are normally used. A component that emits a layout node usually accepts a modifier from outside, so that its parent can position it, tag it or space it. Here the only workaround is another layout around the lambda, which costs an extra node and does not always behave the same, because anything a parent reads from its direct child's modifier would then sit on the wrapper and not on the row.

The chain already has a natural entry point, namely the first argument of the sizing call, where EmptyModifier.INSTANCE stands now. Putting the caller's modifier there makes it the outermost part: the standard size comes next and the padding stays innermost, next to the content. An outer margin from the caller then lies outside the sized box, and a background covers the box including its inner padding. Appending the caller's part after the padding would reverse that, and a background would only paint the area inside the padding, which is rarely what someone styling a row expects.

I also consider exposing the width and height as parameters. That would answer only one kind of request and would invite a further parameter for each later one. A Modifier covers tags, alignment, margins and decoration with one argument, and the class already imports the type, so no new dependency appears.

The variant matters here. Any value other than 0 does not emit the node itself; it calls TextStyleProvider.provide around a freshly constructed variant-0 lambda that receives this.state and this.content. If only the node branch knew about the modifier, a caller who builds the wrapping variant would pass one and see it silently dropped. So the wrapper has to hand its modifier to the inner lambda. It must not apply it anywhere itself, because then a margin could count twice. With the value passed straight through, it takes effect once, on the row node.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a four-argument one with EmptyModifier.INSTANCE. That is the very value the chain starts from today, so existing construction sites compile unchanged and feed the sizing call the same argument. The new parameter goes last, which leaves the order of the first three alone. Elsewhere the program holds a ComposableLambda in a local variable in AppUtils2 and accepts one as a constructor parameter in ContentLambda2; both use only the type, and that does not change.

Take state s, content c and a margin modifier m. Today new ComposableLambda(s, c, 1) goes to the wrapper, which builds new ComposableLambda(s, c, 0), and the row's chain is empty, then size, then the padding from s. There is no way to mention m at all. Afterwards the same three-argument call still stores the empty modifier, the wrapper passes it on, and the chain is again empty, size, padding. With new ComposableLambda(s, c, 1, m), the wrapper builds the inner lambda with 0 and m, and the chain becomes m, size, padding.

Recomposition deserves a thought, since both branches skip when the low two bits of the second argument equal 2 and the composer is skipping. That check knows nothing of the modifier, just as it knows nothing of the state or the content today. The wrapper constructs a new inner lambda whenever it runs and passes it through ComposableLambdas.remember under the constant key -630330208, so a changed modifier travels by the same route as a changed state. I expect remember to pick up the newer instance, as it must already do for state and content, but that is worth confirming in a test.

I do not add a null check. The existing constructor stores its arguments as they come, and a caller with nothing to add has the shorter constructor. The field gets its own name, rowModifier, because the node branch already has a local called modifier that holds the finished chain, and reusing the name would make the two easy to confuse. The comments that describe the chain and what the wrapped lambda receives need to mention the new input, or they would be incomplete.

A test should pin down three things. A lambda built with three arguments measures and places its content as it does now, for variant 0 and for another variant. One built with a test tag modifier exposes that tag on exactly one node in both variants. And with an outer margin, the row's sized box keeps its dimensions while the margin is added around it, which fixes the order of the chain. A further case that swaps the modifier between two compositions of the wrapping variant would cover the remembered lambda.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Compose function whose variant selects what it renders. Any variant other than 0
  * reads the body text style from a composition local. It provides that style around a variant-0
- * lambda built from the same state and content. Variant 0 emits one layout node with a sized,
- * padded modifier and a row measure policy, then renders the row content inside that node. Both
- * branches skip the whole group when the change flags allow it and the composer is skipping.
+ * lambda built from the same state, content and row modifier. Variant 0 emits one layout node with
+ * a row measure policy and a modifier chain made of the row modifier, the standard size and the
+ * padding, in that order from the outside in. It then renders the row content inside that node.
+ * The row modifier is optional and empty unless the creator supplies one. Both branches skip the
+ * whole group when the change flags allow it and the composer is skipping.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * 0 selects the node-emitting branch; every other value selects the style-providing wrapper.
+     * 0 selects the node-emitting branch, which applies {@link #rowModifier} to its node; every
+     * other value selects the style-providing wrapper, which only hands the modifier on.
      */
     public final int variant;
     public final RowContent content;
     public final ComposeState state;
+    /**
+     * Outermost part of the row node's modifier chain; the standard size and the padding are
+     * applied inside it.
+     */
+    public final Modifier rowModifier;
 
+    /**
+     * Creates a lambda whose row has only the standard size and padding.
+     */
     public ComposableLambda(ComposeState composeState, RowContent rowContent, int i) {
+        this(composeState, rowContent, i, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Creates a lambda whose row also carries a modifier chosen by the caller.
+     *
+     * @param composeState state that supplies the padding of the row
+     * @param rowContent content rendered inside the row
+     * @param i variant to run, see {@link #variant}
+     * @param modifier modifier applied to the row outside its standard size and padding; it
+     *     reaches the row node exactly once, whichever variant is chosen
+     */
+    public ComposableLambda(ComposeState composeState, RowContent rowContent, int i, Modifier modifier) {
         super(2);
+        this.rowModifier = modifier;
         this.variant = i;
         this.state = composeState;
         this.content = rowContent;
@@ -41,8 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The caller's modifier starts the chain, so a margin in it lies outside the
+                    // sized box and a background in it covers the inner padding as well.
                     Modifier modifier = PaddingKt.padding(
-                        androidx.compose.foundation.layout.c_2.a(EmptyModifier.INSTANCE, RowSizes.width, RowSizes.height),
+                        androidx.compose.foundation.layout.c_2.a(this.rowModifier, RowSizes.width, RowSizes.height),
                         this.state);
                     RowPolicy policy = RowPolicies.create(RowArrangements.horizontal, RowAlignments.vertical, composer, 54);
                     int keyHash = composer.getCompoundKeyHash();
@@ -79,11 +106,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The wrapped variant-0 lambda gets the same state and content, and it is
-                    // passed through ComposableLambdas.remember under a constant key.
+                    // The wrapped variant-0 lambda gets the same state, content and row modifier,
+                    // and it is passed through ComposableLambdas.remember under a constant key.
+                    // No node is emitted here, so the modifier is left for the wrapped lambda
+                    // to apply.
                     TextStyleProvider.provide(((TextStyles) composer2.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).body,
                         ComposableLambdas.remember(
-                            -630330208, new ComposableLambda(this.state, this.content, 0), composer2),
+                            -630330208,
+                            new ComposableLambda(this.state, this.content, 0, this.rowModifier),
+                            composer2),
                         composer2, 48);
                 }
                 return Unit.a;
